When a language is picked in a list whose adapter tracks the current selection, the callback always notifies the listener first and only afterwards tells the adapter about the new choice. A listener that reads the adapter's selection, or refreshes the list while it runs, therefore still sees the previous language. Callers should be able to ask for the adapter to record the new selection before the listener is notified. Today's ordering must remain the default, so existing screens such as the caption language dialog behave exactly as they do now.

The callback takes an adapter and a selection, casts both according to `variant`, and hands a `LanguageInfo` to the one-argument `listener`. Variant 0 only forwards the selection. Variant 1 converts a `LanguageListModel` through `LanguageMappers.toLanguageInfo`, and the fallback branch passes a `LanguageInfo` straight through. In both of those branches the adapter is told about the choice with `setSelectedInfo`. The comments say outright that the listener is notified first and the adapter is updated after it.

That fixed order is the gap. Anything the listener does that depends on the adapter's notion of "selected" runs against stale state. For example, it might re-bind rows, compute which item to highlight, or ask the adapter what is chosen. The adapter only catches up once the listener has returned. There is also a failure case: if the listener throws, the adapter is never updated at all, even though the user did make a choice. Some callers will want the adapter updated first and the listener notified second.

I am adding this as an option chosen at construction, stored in a final boolean `selectBeforeNotify`, alongside the existing `variant`. The callback already picks its behaviour at construction time, so a second constructor argument fits that pattern. I do not want to flip the order for everyone. The existing two-argument constructor stays and delegates with `false`. That keeps the current call `LanguageSelectionListener(0, onLanguageSelected)` compiling and behaving the same, and it keeps every other current user on listener-first ordering.

The code hints at two other ways to do this, and I rejected both. One is to encode the ordering in new `variant` values. But the fallback branch catches every value other than 0 and 1, so a new number would be read as "selectable adapter" by any code that already passes, say, 2. Overloading the meaning of those numbers would be confusing and fragile. The other is to change the order unconditionally. That would silently change behaviour for callers that rely on seeing the old selection inside the listener, so I want it opt-in.

Variant 0 has no adapter update at all, so the flag has nothing to reorder there and it stays untouched. I mention this in the field's comment so nobody expects the flag to make variant 0 start updating a `LanguageAdapter`. In variant 1 I keep the two separate `toLanguageInfo` calls. One result goes to the listener and one to the adapter, exactly as now; only the order of `setSelectedInfo` and `listener.invoke` depends on the flag. In the fallback branch the same `info` object goes to both in either order. The comments that currently say "the listener is notified first" have to be reworded, because that now describes only the default.

Here is a worked example with the fallback variant, say variant 2, a `SelectableLanguageAdapter` and a `LanguageInfo` for some language L. Today the sequence is `listener.invoke(L)` and then `setSelectedInfo(L)`, and `invoke` returns `Unit.INSTANCE`. With the flag false nothing changes. With the flag true the sequence is `setSelectedInfo(L)` and then `listener.invoke(L)`, and the return is still `Unit.INSTANCE`. With variant 1 and a model M under the flag, the adapter receives `toLanguageInfo(M)` before the listener receives its own `toLanguageInfo(M)`. The cast and null-check behaviour comes before either call, so a wrong argument type still throws `ClassCastException` before anything is notified, whatever the flag says.

One edge case changes meaning under the flag: if the listener throws, the adapter has already recorded the selection. That is arguably the point of the option, but it belongs in the field's comment as part of its behaviour. Nothing else in the file needs to change. `variant` and `listener` keep their names and visibility, and the return value is the same.

A test should use a recording listener and a recording adapter to pin the order for variant 1 and the fallback variant with the flag both off and on. It should check that variant 0 never touches the adapter in either mode. It should also check that the two-argument constructor behaves like passing `false`.

@@ -14,10 +14,19 @@
     // Selects which kind of adapter and selection this callback handles.
     public final int variant;
     public final Function1 listener;
+    // When true, adapters that track a selection record it before the listener runs, so the
+    // listener already sees the new selection (and the adapter keeps it even if the listener
+    // throws). Variant 0 has no adapter update and is unaffected.
+    public final boolean selectBeforeNotify;
 
     public LanguageSelectionListener(int variant, Function1 listener) {
+        this(variant, listener, false);
+    }
+
+    public LanguageSelectionListener(int variant, Function1 listener, boolean selectBeforeNotify) {
         this.variant = variant;
         this.listener = listener;
+        this.selectBeforeNotify = selectBeforeNotify;
     }
 
     @Override
@@ -42,23 +51,34 @@
                     LanguageListModel model = (LanguageListModel) selection;
                     Intrinsics.checkNotNullParameter(listAdapter, "adapter");
                     Intrinsics.checkNotNullParameter(model, "selection");
-                    // toLanguageInfo is called separately for the listener and for the adapter,
-                    // and the listener is notified first.
+                    // toLanguageInfo is called separately for the listener and for the adapter.
+                    // By default the listener is notified first; with selectBeforeNotify the
+                    // adapter records its selection first.
                     LanguageInfo selectedInfo = LanguageMappers.toLanguageInfo(model);
-                    this.listener.invoke(selectedInfo);
-                    listAdapter.setSelectedInfo(LanguageMappers.toLanguageInfo(model));
+                    if (this.selectBeforeNotify) {
+                        listAdapter.setSelectedInfo(LanguageMappers.toLanguageInfo(model));
+                        this.listener.invoke(selectedInfo);
+                    } else {
+                        this.listener.invoke(selectedInfo);
+                        listAdapter.setSelectedInfo(LanguageMappers.toLanguageInfo(model));
+                    }
                     break;
                 }
             default:
                 {
-                    // Any variant other than 0 or 1 lands here: the listener runs first, and then
-                    // the adapter records the same info.
+                    // Any variant other than 0 or 1 lands here: by default the listener runs first
+                    // and then the adapter records the same info; selectBeforeNotify reverses that.
                     SelectableLanguageAdapter selectableAdapter = (SelectableLanguageAdapter) adapter;
                     LanguageInfo info = (LanguageInfo) selection;
                     Intrinsics.checkNotNullParameter(selectableAdapter, "adapter");
                     Intrinsics.checkNotNullParameter(info, "selection");
-                    this.listener.invoke(info);
-                    selectableAdapter.setSelectedInfo(info);
+                    if (this.selectBeforeNotify) {
+                        selectableAdapter.setSelectedInfo(info);
+                        this.listener.invoke(info);
+                    } else {
+                        this.listener.invoke(info);
+                        selectableAdapter.setSelectedInfo(info);
+                    }
                     break;
                 }
         }
